In the month grid, a day that is both selected and listed in the highlight days loses its highlight: it is painted with the selected color only. As soon as the user picks a marked day, the grid stops saying that the day was marked. Screens using this adapter should be able to ask for both signs at once, so that a selected marked day shows the selected color together with the usual highlight. This must be opt-in and switchable while the grid is on screen. Screens that do not ask for it must look exactly as they do today.

The selected day and the highlighted days are decided one after the other in getView. When the date computed for a position is the same day as selectedDate, the text background goes transparent, the parent gets calendar_item_selected, and the view is returned. The comparison against highlightDays comes after that return, so the selected cell never reaches it. Any other enabled cell whose number is in the array gets bg_item_calendar behind its text and a transparent parent.

The two signs live on different views, which makes this loss unnecessary. Selection is a color on the parent and the highlight is a drawable on the text, so both can be set on one cell without overwriting each other. What stands in the way is only that the selected branch clears the text background without asking whether the day is listed.

Take highlightDays of {5, 12} with day 1 at grid index 3. Position 14 gives 14 + 1 - 3, so atDay(12), and position 7 gives atDay(5). With the 12th selected, the present lines give position 14 a transparent text and the selected color on the parent, while position 7, if enabled, gets the drawable. A user looking at the grid can tell that the 5th is marked but not that the 12th is. With the new setting on, an enabled position 14 keeps the selected color on its parent and also gets bg_item_calendar behind the number; position 7 is drawn as before. With the setting off, both cells come out as they do now.

I want this to be a choice and not a new rule. The comment in getView states that the selected day wins over any highlight, so the present look is deliberate, and RiskCalendarView and MonthDayPage already rely on this adapter for their highlights. A boolean field that starts as false leaves them alone. A setter suits it better than another constructor argument: the existing constructor call keeps compiling, and the setting can be switched while the grid is on screen. Like setHighlightDays, it stores the value and calls notifyDataSetChanged, so the cells are redrawn at once.

The question of whether a cell is highlighted now has to be asked in two places, the selected branch and the ordinary one. Copying the loop into the selected branch would work, but two copies of the same matching rule could drift apart. I prefer to move the loop into a private isHighlighted that takes the cell view and its text and only answers yes or no. The painting stays in getView. The highlight flag then has no purpose and can go, and the ordinary path becomes a plain choice between the drawable and a transparent text, with the parent made transparent in both cases, which is what the two present paths add up to.

Another route would be to work out the highlight once, ahead of the selected check, and reuse the answer. It reads slightly shorter, but it would run the matching for the selected cell even when nobody asked for the combined look. That matching parses the cell text with Integer.parseInt and reads highlightDays.length, neither of which happens for the selected cell today. Testing the flag first and calling isHighlighted only when it is true keeps a screen with the setting off free of any new way to fail.

The matching rule itself should not shift while it moves. The enabled test stays inside the loop condition, ahead of the parse, so a disabled cell is never highlighted and its text is never parsed. I considered returning early for disabled cells, but then a null array would go unnoticed on those cells where it fails now, and that is a separate matter. The array is still required to be non-null, and a number listed twice still makes no difference, since the first match returns.

One case deserves care: the selected date may belong to a neighbouring month and still occupy a cell in this grid, because positions before day 1 map to dates in the previous month. If such a cell shows 29 and highlightDays contains 29, the number alone would match. When the cell is disabled, the enabled test keeps the drawable off, and the cell gets only the selected color. That is right, as the highlight days are bare day numbers and probably describe the displayed month.

Reused views need no extra treatment. Every path sets both the text background and the parent background, so a view that was a selected, highlighted cell on one pass is fully repainted on the next, whichever role it has then. How the drawable looks on top of the selected color depends on the resource and the cell layout, and that still has to be checked on a device before a screen turns the setting on.

A test should pin down four cells: a selected day that is listed, with the setting off and then on; a selected day that is not listed, with it on, which must keep a transparent text; a selected disabled cell whose number is listed, which must get no drawable; and a listed day that is not selected, which must look the same in both modes. Flipping the setting should also trigger a refresh. The comments about the selected day winning, the loop breaking and both setters need rewording, because each would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Day cell adapter for a month grid that paints the selected date with the selected-item color and
  * puts a drawable behind the enabled days listed in highlightDays. getView finds the grid index of
- * day 1 and converts each position into a date of the displayed month. Both setters store the new
- * value and refresh the grid.
+ * day 1 and converts each position into a date of the displayed month. A selected day that is also
+ * listed in highlightDays shows only the selected color, unless setHighlightOnSelected asks for
+ * both. The setters store the new value and refresh the grid.
  */
 package com.selrolia.all.ui.view.calendar;
 
@@ -45,51 +46,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether a selected day that is also listed in highlightDays keeps its highlight
+	 * drawable on top of the selected color. Off by default: the selected color is shown alone.
+	 */
+	public void setHighlightOnSelected(boolean show)
+	{
+		this.highlightOnSelected = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		boolean highlight = false;
 		View checkedday = null;
 		View view = super.getView(position, convertView, parent);
 		// Grid index of day 1; e.g. day 1 at row 0, column 3 gives 3, so position 3 maps to
 		// atDay(1) and position 0 to atDay(-2).
 		int d = (getMonthHelper().getRowOf(1))*7 + (getMonthHelper().getColumnOf(1));
 		TextView text = (TextView)view.findViewById(R.id.text);
-		// The selected day wins over any highlight: its parent gets the selected color and the
-		// method returns before the highlight loop.
+		// The parent of the selected day always gets the selected color. Its own highlight is
+		// looked up and drawn only when highlightOnSelected is set.
 		if (getModel().atDay(position + 1 - d).isSameDay(selectedDate))
 		{
-			text.setBackgroundColor(Color.TRANSPARENT);
+			if (highlightOnSelected && isHighlighted(view, text)) {
+				text.setBackgroundResource(R.drawable.bg_item_calendar);
+			} else {
+				text.setBackgroundColor(Color.TRANSPARENT);
+			}
 			((View)text.getParent()).setBackgroundColor(context.getResources().getColor(R.color.calendar_item_selected));
 			return view;
 		}
 		checkedday = (View)text.getParent();
+		// Both backgrounds are set on every path, so a view reused from another cell does not
+		// keep an earlier highlight or selection.
+		if (isHighlighted(view, text)) {
+			text.setBackgroundResource(R.drawable.bg_item_calendar);
+		} else {
+			text.setBackgroundColor(Color.TRANSPARENT);
+		}
+		checkedday.setBackgroundColor(Color.TRANSPARENT);
+		return view;
+	}
+
+	// Tells whether the cell is enabled and its day number is listed in highlightDays.
+	private boolean isHighlighted(View view, TextView text)
+	{
 		boolean enabled = view.isEnabled();
 
- 		// highlightDays must not be null. A value that appears twice in it still matches only
- 		// once, because the loop breaks.
+ 		// highlightDays must not be null. A value that appears twice in it makes no difference,
+ 		// because the first match returns.
  		for(int i=0; i < highlightDays.length; i++)
 		{
 			// Relies on the cell text being a plain day number, since parseInt throws on any other
 			// text; disabled cells are never highlighted.
 			if ( enabled && ( (highlightDays[i] == Integer.parseInt(text.getText().toString()) )))
 			{
-	                        text.setBackgroundResource(R.drawable.bg_item_calendar);
-				checkedday.setBackgroundColor(Color.TRANSPARENT);
-				highlight = true;
-				break;
+				return true;
 			}
 		}
-		// Both backgrounds are cleared, so a view reused from another cell does not keep an
-		// earlier highlight.
-		if (!highlight) {
-			text.setBackgroundColor(Color.TRANSPARENT);
-			checkedday.setBackgroundColor(Color.TRANSPARENT);
-		}
-		return view;
+		return false;
 	}
 
 	private CalendarDate selectedDate;
 	private int[] highlightDays;
+	private boolean highlightOnSelected = false;
         private Context context;
 }
